Some idiom game steps need two requests in order, for example spending points and then reading the new balance. IdiomsApi only adapts one request at a time, so a caller has to start the second request inside the first one's success callback and handle failure twice.

Let callers hand over a dependent pair of requests and get one outcome: the second request's result, or whichever failure came first. The second request must not start if the first fails, and it should be able to use the first response. Support every delivery form offered today, and leave existing calls unchanged.

Every getData and getDataResponse function here takes exactly one Single of IdiomsResponse and hands it to the inherited getData, together with a lambda that picks either result.data or the whole envelope. That is enough for a screen that loads one thing. It is awkward when one request only makes sense after another. IdiomsApiService declares separate POST methods for IDIOMS_CONSUME_SCORE and IDIOMS_SCORE, and a caller that spends points probably wants the fresh balance straight afterwards.

With the present functions, such a caller has to call getData for the first request and then call getData again inside onSuccess. This leads to two onError handlers for what the user sees as one action, and the second is easy to forget. It also makes the step into the second request depend on what the inherited getData does with a null value, because the selector `it?.result?.data` gives null when the first envelope has no data. A write request may well answer that way, and whether onSuccess still runs in that case has to be checked in BaseApi.

I want to join the two requests before they reach the callback layer. RxJava's flatMap does this: it subscribes to the first Single, calls a function with its value, and continues with the Single which that function returns. The joined value is still a Single of IdiomsResponse, so the existing getData and getDataResponse can take it unchanged, and the data selector and envelope selector stay where they are. Zipping the requests would be wrong, since it does not make the second wait for the first. Callers could write flatMap themselves, but adapting Rx types to callbacks is this object's job, and the callback users should not have to step outside it.

The function that creates the second request receives the whole first envelope, not just its data. If I passed only result.data, I would have to decide what a missing value means, and for a write it may be perfectly normal. With the envelope, the caller can read what it needs, ignore it, or return Single.error to stop the sequence. The cost is that nothing in the sequence checks the first envelope, so a rejection that the server reports inside a successful response would not stop the second request by itself. That belongs in the comment on the new function, because a caller could easily assume otherwise.

Take a first request that succeeds with an envelope whose data is null, and a second whose data is 80. Today a single getData call on the first request selects null, and 80 only arrives if the caller nests another call. With the sequence, the null is never selected for delivery: the second request is created from the envelope, and the selector yields 80 for onSuccess. Now let the first request fail with an IOException. flatMap passes the error on without calling the function, so the second request is never created, and the joined Single fails once with that same IOException. An exception thrown while creating the second request also becomes a failure of the joined Single.

All three delivery forms need a counterpart: data to a ResultCallback, data to a pair of lambdas, and the envelope to a ResultCallback. They can share one private helper with an explicit return type, which also keeps type inference simple when its result goes into the overloaded getData. The envelope form deserves its own name, just as getDataResponse has one today. The existing signatures and bodies stay as they are, so current calls resolve as before. The header comment should mention the new ability, since it summarises what the object offers.

Tests can use Single.just and Single.error instead of a server. They should pin down that the second request is created exactly once after a success and never after a failure, that its function sees the first envelope even when the data is null, and that only the second result is delivered. A Single.error returned from that function should surface as the failure of the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Creates the IdiomsApiService under the "api-source/" path prefix and adapts its Single responses
  * to callbacks. The getData overloads pass BaseApi.getData a lambda that picks the value to
- * deliver: either result.data or the whole envelope. The constants below are the endpoint paths
+ * deliver: either result.data or the whole envelope. The ...After functions do the same for two
+ * dependent requests and deliver one outcome for both. The constants below are the endpoint paths
  * that IdiomsApiService's annotations refer to.
  */
 package com.nordeza.gkwxhd.idioms.api
@@ -27,14 +28,54 @@
         getData(single, { it?.result?.data }, resultCallback)
     }
 
+    /**
+     * Runs the request created by next once first has succeeded, and delivers only the data of
+     * that second request. If first fails, next is not called and the sequence fails.
+     *
+     * next receives the whole envelope of first, which is not checked here; return Single.error
+     * from next to stop the sequence.
+     */
+    fun <F, T> getDataAfter(
+            first: Single<IdiomsResponse<F>>,
+            next: (IdiomsResponse<F>) -> Single<IdiomsResponse<T>>,
+            resultCallback: ResultCallback<T>
+    ) {
+        getData(inSequence(first, next), resultCallback)
+    }
+
     fun <T> getData(single: Single<IdiomsResponse<T>>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         getData(single, { it?.result?.data }, onSuccess, onError)
+    }
+
+    fun <F, T> getDataAfter(
+            first: Single<IdiomsResponse<F>>,
+            next: (IdiomsResponse<F>) -> Single<IdiomsResponse<T>>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        getData(inSequence(first, next), onSuccess, onError)
     }
 
     fun <T> getDataResponse(single: Single<IdiomsResponse<T>>, resultCallback: ResultCallback<IdiomsResponse<T>>) {
         // The identity lambda passes the whole IdiomsResponse envelope to the callback, for
         // callers that need more than data.
         getData(single, { it }, resultCallback)
+    }
+
+    fun <F, T> getDataResponseAfter(
+            first: Single<IdiomsResponse<F>>,
+            next: (IdiomsResponse<F>) -> Single<IdiomsResponse<T>>,
+            resultCallback: ResultCallback<IdiomsResponse<T>>
+    ) {
+        getDataResponse(inSequence(first, next), resultCallback)
+    }
+
+    private fun <F, T> inSequence(
+            first: Single<IdiomsResponse<F>>,
+            next: (IdiomsResponse<F>) -> Single<IdiomsResponse<T>>
+    ): Single<IdiomsResponse<T>> {
+        // flatMap calls next only when first succeeds; an error of first is passed on as it is.
+        return first.flatMap { next(it) }
     }
 
     /**
